The energy bar shows out-of-date information. When it first appears, the "More in" row is visible with no countdown beside it, and the energy count only arrives after roughly half a second. After that the refresh runs slower than the half second it is meant to keep, because some frame time is never counted. A tap is judged on the current energy while the bar may still show an older figure, so the response can look wrong. The bar should be right from its first update, keep its stated pace, and agree with what a tap does.

The bar's content is pulled rather than pushed. act sums frame deltas in timeSinceLastUpdate, and once the sum reaches refreshInterval, which is 0.5f, it asks EnergySystem for the countdown text, shows or hides the "More in" row, and calls updateProgressBar. Everything the player reads passes through that one branch, so its timing decides whether the display can be trusted.

The first weakness is the start. timeSinceLastUpdate begins at 0, so the refresh branch cannot run until about half a second of frames has been summed. Until then nothing in act has set the counter text or decided the row's visibility. The row is attached to energyContainer with its "More in " label and is not hidden, so a freshly built bar shows the words with no time next to them. The existing comment in act says an empty string should hide the row rather than show a blank counter, so this opening state goes against the widget's own rule.

The second weakness is the pace. The comparison comes before the addition, and the addition sits in the else branch. The frame that refreshes therefore never contributes its delta, and the sum then goes back to zero, which also throws away whatever had built up beyond the interval. The longer the frames, the more the real period stretches past the stated one.

With steady frames of 0.25 s the present lines behave like this: the first frame brings the sum to 0.25, the second to 0.5, and only the third sees a sum that has reached the interval. It refreshes and resets to 0. The first content appears after 0.75 s of frame time, and every later refresh also takes three frames, so a half-second interval is really 0.75 s. At ordinary frame rates the loss is much smaller, about one frame per refresh, but the late start remains.

The third weakness follows from pulling. click judges the tap on the current energy count, as the comment there says, while the bar shows whatever the last refresh left. If energy has just reached 5 of 5 but the label still reads 4/5, a tap opens nothing and looks ignored. In the opposite case a bar that reads full opens the popup. The decision itself is right; the picture beside it is old.

For the start I set timeSinceLastUpdate to refreshInterval, so the first act call always refreshes, whatever its delta. The alternative is to do the refresh in the constructor. I prefer the first act for two reasons. It keeps construction from depending on EnergySystem being ready at that moment, which I would otherwise have to check, and it reads the values when the bar starts running, not when it is built, which may be earlier. The initial value depends on refreshInterval being declared above it, so that field order has to stay.

A frame could still be drawn before the first act, probably rarely. For that case I hide timerContainer as it is set up, and the first refresh makes it visible if there is a countdown to show. That puts the row under the same rule from the beginning: no time, no "More in". The bar may be without its count for that one frame, which I accept, since it shows nothing misleading.

For the pace I add the delta first and compare afterwards, then keep the remainder of the sum over the interval instead of zeroing it. Subtracting the interval once would also carry the overshoot, but after a long stall it would leave a large sum and trigger a refresh on each of several following frames. With a single 2.2 s frame on an empty sum, the remainder leaves about 0.2 and one refresh, which is all a display needs, since each refresh reads the latest values anyway.

Running the 0.25 s frames through the new lines, the first frame takes the sum from 0.5 to 0.75, refreshes and leaves 0.25. The second reaches 0.5, refreshes and leaves 0. From there every second frame refreshes, which is the half second the field promises. The second refresh comes early relative to the first, but it costs only one extra read and lands the schedule on multiples of the interval counted from the first act.

For the tap I need the same work outside the timer, so the countdown and bar handling moves into one private method, refreshDisplay, which both act and click call. In click it runs before the popup check, so the player sees the figure the check is about to use. It leaves timeSinceLastUpdate alone, so tapping repeatedly neither delays nor hurries the regular refresh. I considered letting updateProgressBar handle the countdown too, but it is public, and anyone calling it today gets the bar and its label only; I leave that as it is.

Nothing changes for code that builds the widget. GrottoHeadingData creates it with the no-argument constructor and adds it to a container, and that still works the same way; the difference is that the content arrives on the first act. The comments do need care: the class header says refreshes happen every half second only, the field comment describes the sum as starting from nothing, and the comment in act documents the three-frame behaviour as if it were intended. All three would be false, so they are rewritten with the logic.

A test should pin down the timing with a known timer text and energy count. One act call of any small delta must fill the label and show the row when there is a countdown, or keep it hidden when the text is empty. Before any act the row must be invisible. With 0.25 s steps, refreshes should fall on the first, second, fourth and sixth calls, and one 2.2 s step should cause a single refresh rather than a burst. Last, changing the energy between refreshes and then clicking must update the label straight away, with the popup still opening only below the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's energy as a bar with an icon, a centred count label, a "More in" countdown
  * and a plus button, all inside one inner container added to this one. The constructor builds the
- * bar first, then the timer row that attaches to the bar's container. Every half second act pulls
- * the countdown text from EnergySystem and the energy count from User. Clicks on the bar or the
- * plus button open the refill popup only while energy is below its maximum.
+ * bar first, then the timer row that attaches to the bar's container. The first act, and then one
+ * every half second, pulls the countdown text from EnergySystem and the energy count from User;
+ * the timer row stays hidden until then. Clicks on the bar or the plus button refresh the display
+ * too, and open the refill popup only while energy is below its maximum.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -33,10 +34,14 @@
     private Container energyContainer;
     /**
      * Seconds between refreshes; timeSinceLastUpdate sums frame deltas until it reaches this
-     * value.
+     * value, and then keeps only what lies beyond it.
      */
     private float refreshInterval = 0.5f;
-    private float timeSinceLastUpdate = 0;
+    /**
+     * Starts at a full interval so that the first act refreshes at once. Must stay declared after
+     * refreshInterval, whose value it copies.
+     */
+    private float timeSinceLastUpdate = refreshInterval;
 
 
     public EnergyRegenerateProgressBarContainer() {
@@ -54,6 +59,8 @@
         timerContainer.add(counter).minWidth(AssetConfig.scale(30));
         timerContainer.setX(AssetConfig.scale(60));
         timerContainer.setY(AssetConfig.scale(10));
+        // No countdown is known yet; the first refresh shows the row if there is one.
+        timerContainer.setVisible(false);
         energyContainer.addActor(timerContainer);
         // The plus button gets its own widget id, GROTTO_ENERGY_PROGRESS_BAR, which click handles
         // exactly like the bar's id.
@@ -63,25 +70,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The frame that reaches the interval refreshes instead of adding its delta, then resets
-        // to zero: with 0.25 s frames the sum reaches 0.5 after two frames and the third frame
-        // refreshes.
+        // Every delta counts, also that of the frame that refreshes: with 0.25 s frames the first
+        // frame refreshes, then the second, and from there every second one.
+        timeSinceLastUpdate += delta;
         if (timeSinceLastUpdate >= refreshInterval) {
-            String timerText = EnergySystem.getInstance().getTimerText();
-            // An empty string from EnergySystem hides the whole "More in" row rather than showing
-            // a blank counter.
-            if (!timerText.equals("")) {
-                counter.setText(timerText);
-                timerContainer.setVisible(true);
-            } else {
-                timerContainer.setVisible(false);
-            }
-            updateProgressBar();
-            timeSinceLastUpdate = 0 ;
-        }
-        else
-        {
-            timeSinceLastUpdate += delta;
+            refreshDisplay();
+            // Carries the overshoot into the next interval. Taking the remainder means that a long
+            // stall ends in one refresh, not in one on each of the following frames.
+            timeSinceLastUpdate %= refreshInterval;
         }
     }
 
@@ -93,6 +89,9 @@
         switch (widgetIdEnum) {
             case PIE_BAKER_ENERGY_BAR:
             case GROTTO_ENERGY_PROGRESS_BAR:
+                // The display can be up to one interval old; bring it up to date first so that it
+                // agrees with the check below.
+                refreshDisplay();
                 // Compares the current count with the collectable's maxCount: with 5 of 5 no popup
                 // opens, with 4 of 5 the refill popup opens, tagged with the progress-bar source
                 // name.
@@ -101,6 +100,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the countdown row, the bar and its label up to date. Leaves timeSinceLastUpdate
+     * alone, so a call from click does not shift the regular refreshes.
+     */
+    private void refreshDisplay() {
+        String timerText = EnergySystem.getInstance().getTimerText();
+        // An empty string from EnergySystem hides the whole "More in" row rather than showing
+        // a blank counter.
+        if (!timerText.equals("")) {
+            counter.setText(timerText);
+            timerContainer.setVisible(true);
+        } else {
+            timerContainer.setVisible(false);
+        }
+        updateProgressBar();
     }
 
     public void updateProgressBar() {
